When a page starts a download, the request handed to the system download service carries almost nothing the browser knew about it. It has no cookies and no user agent, so files behind a login or a session check probably come back as an error or login page saved under the file's name. It also has no MIME type, title or size, so the notification is vague. Downloads should reach the server with the same session and identity as the page, and should show the file name and size.

Right now onDownloadStart checks that the URL is http or https, builds a target path under the public Downloads folder, and creates a DownloadManager.Request from the bare URL. The only settings are media scanning, a notification that stays after completion, and the destination URI. The userAgent and mimetype parameters that the WebView passes in are never put on the request. userAgent is not used at all, and mimetype only helps guessFileName. contentLength is ignored too. The system download service fetches the file itself, in a separate process, so it cannot see the WebView's cookie jar or its user agent string.

The result is easy to trace. Take https://example.org/files/report.pdf on a site where the user is logged in with a session cookie. Today the request goes out with no Cookie header and the download service's own user agent. The server probably answers with a redirect to its login page, and Downloads/<app_name>/report.pdf ends up holding HTML. With the change, the Cookie header holds whatever CookieManager returns for that URL, for example "session=abc", and User-Agent holds the WebView's string. The server then sees the same client that rendered the page and returns the PDF.

I put the header work in a small private static helper, addSessionHeaders, instead of inlining it. It keeps onDownloadStart readable and keeps the null checks together. CookieManager.getInstance().getCookie(url) returns null when the page set no cookies or when cookies are off for this session. That matters because the caller is the incognito activity, where cookies may well be disabled. addRequestHeader should not get a null or empty value, so both cookie and user agent are added only when they are non-empty. I considered adding a Referer, but the listener is not given the page URL, so that stays out.

For the notification, I pull the guessFileName result into a local fileName so the same name feeds both the path and setTitle. The target path stays exactly as it is today. mimetype goes to setMimeType when it is non-empty. The download service probably uses it to pick the app that opens the finished file, which matters when the server's Content-Type is generic. When contentLength is positive, the description shows the size formatted by android.text.format.Formatter.formatShortFileSize against the activity, for example about "2.4 MB" for 2,400,000 bytes. The WebView passes 0 or -1 when the size is unknown, so the description is left unset then.

Nothing visible to the caller changes. The constructor, the public wrapper field, the refusal of non-network URLs, both toast texts, the destination path and the notification visibility all stay the same. The comment about guessFileName and report.pdf stays true because the name is computed the same way, just once. Two imports are needed, CookieManager and Formatter, and both are platform classes.

A test of the helper should pin down a few things. A URL with cookies in CookieManager gives a request with a Cookie header equal to that string. A URL with no cookies gives no Cookie header. A null or empty userAgent adds no User-Agent header. On the main path, a positive contentLength sets a description and zero or -1 leaves it unset. A null mimetype skips setMimeType, and the data-URL refusal still shows "Download failed....!" without enqueueing anything.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -40,9 +42,19 @@
         // The file name comes from URLUtil.guessFileName; for a URL ending in /files/report.pdf
         // with no Content-Disposition it gives report.pdf, so the target is
         // Downloads/<app_name>/report.pdf.
-        String downloadFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + wrapper.activity.getString(R.string.app_name) + "/" + URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String downloadFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + wrapper.activity.getString(R.string.app_name) + "/" + fileName;
         File downloadFile = new File(downloadFilePath);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The system fetches the file itself, not the WebView, so the page's session and identity
+        // are passed on here; otherwise protected files come back as a login or error page.
+        addSessionHeaders(request, url, userAgent);
+        if (mimetype != null && !mimetype.isEmpty()) request.setMimeType(mimetype);
+        request.setTitle(fileName);
+        // The WebView passes 0 or -1 when the server did not announce a size.
+        if (contentLength > 0) {
+            request.setDescription(Formatter.formatShortFileSize(wrapper.activity, contentLength));
+        }
         request.allowScanningByMediaScanner();
         // The system notification shows while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -55,4 +67,15 @@
         Toast.makeText(wrapper.activity,"Download start....!",Toast.LENGTH_SHORT).show();
     }
 
+    private static void addSessionHeaders(DownloadManager.Request request, String url, String userAgent) {
+        // getCookie returns null when the page set none or cookies are switched off for this session.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+    }
+
 }
